The tree tests only check that removing a child clears its parent link. That check passes just as well if the link is never set, so it proves nothing. The deep-copy test also accepts a copy whose children still point at the original as their parent. The tests should check that parent links are set on insertion and cleared on both kinds of removal. They should also check that a copy's children belong to the copy.

In buildsEditsAndQueriesTree, the only parent check is assertNull(b.getParent()) after root.removeChild(b). The test never asserts that b's parent was root before that. An XMLable whose addChild never set a parent, or whose getParent always returned null, would pass that line unchanged. The check is meant to catch a stale link after removal. As written it cannot tell a cleared link from one that never existed, which makes it a weak test of the behaviour it names.

The fix I want pins down both sides of the link. Just before the removal, a and b should both report root as their parent. b was added with addChild(child), and a was inserted with addChild(0, a). Checking both covers both insertion forms. After root.removeChild(0) returns a, a's parent should be null as well. Removal by index is probably meant to behave like removal by object, and today nothing checks that. All of these assertions sit next to the removals they guard, so one contiguous region covers them. The existing assertNull(b.getParent()) stays where it is. With the new lines it now has something to contrast with. Today, with a parent that is never set, the test passes. With the new lines, assertSame(root, b.getParent()) would fail on that implementation, while a correct one gives root before removal and null after.

copyIsDeep has the matching gap. It edits the copy's child text, child list and attribute map, and then compares the original's toString. A copy constructor that reused the original's child objects would show up in that comparison. A copy that made new child objects but left their parent pointing at original would not. Text output probably never follows parent links upward. Any later parent-based operation on the copy, such as a child removing itself, would then reach into the original. So right after the copy is made, I check three things. The copy's b is not the same object as the original's b. Its parent is the copy. The original's b still names the original as its parent. I considered only comparing the child arrays for identity, but that misses the parent link, which is the part a shallow-ish copy most easily gets wrong.

None of the existing assertions change or loosen. The new checks use assertSame, assertNotSame and assertNull, which the static import of org.junit.Assert.* already brings in. I do not need a new import. The only added local is copiedB, which keeps the copy test readable without a second lookup.

As an example, take a parent field that addChild never assigns. Today buildsEditsAndQueriesTree passes on it. With the new assertions it fails at assertSame(root, a.getParent()). Or take a copy whose children keep original as their parent. Today copyIsDeep passes, because the text of original is unchanged. With the new assertions it fails at assertSame(copy, copiedB.getParent()).

@@ -141,10 +141,16 @@
     it.next();
     assertEquals("2", ((XMLable)it.next()).getSimpleElementData());
 
+    // Both insertion forms link the child back to root, so the null after removal shows the link
+    // was cleared rather than never set.
+    assertSame(root, a.getParent());
+    assertSame(root, b.getParent());
     assertTrue(root.removeChild(b));
     assertNull(b.getParent());
     assertEquals("2", root.getField("b"));
     assertSame(a, root.removeChild(0));
+    // Removal by index clears the parent link just as removal by object does.
+    assertNull(a.getParent());
     // getByTagName returns null, not an empty Vector, when nothing matches, while getField returns
     // "".
     assertNull(root.getByTagName("a"));
@@ -159,6 +165,12 @@
     // Changes to the copy's child data, child list and attribute map must leave the original's
     // text unchanged.
     XMLable copy = new XMLable(original);
+    XMLable copiedB = copy.getFirstByTagName("b");
+    // The copy's children are new objects that name the copy, not the original, as their parent,
+    // while the original's children keep pointing at the original.
+    assertNotSame(original.getFirstByTagName("b"), copiedB);
+    assertSame(copy, copiedB.getParent());
+    assertSame(original, original.getFirstByTagName("b").getParent());
     copy.getFirstByTagName("b").setSimpleElementData("2");
     copy.addChild(XMLable.makeSimpleElement("c", "3"));
     copy.getAttributes().put("k", "w");
